Special offers can only be read for all companies at once, although every row carries a company ID. Code that wants one company's offers has to load the whole table and discard the rest. It should be possible to ask for a single company's offers, either all of them or only those currently running, while the existing way of listing offers keeps returning what it returns today.

The list query has one knob. getSpecialOffers takes activeOnly, puts either an empty string or a fixed WHERE clause into the select, and hands the text to getSpecialOffersSQL, which prepares and runs it with nothing bound. The select already names iCompanyID among its columns, so the information is there, but no condition can be placed on it. The only way to get one company's offers is to fetch every row and filter in Java, which costs more as the table grows and repeats a filter that belongs in the query.

I want a second public read that takes a company ID along with the same activeOnly switch. Copying the select into a new method would be quick, but the column list and the definition of a running offer would then exist twice and could drift apart. Instead I move the SQL building into one private helper that knows about both conditions, and let both public methods use it. The company ID goes in as a bound placeholder, so getSpecialOffersSQL has to accept values as well as text. A trailing int varargs parameter fits: the unfiltered call passes none, the loop binds nothing, and no null marker is needed to mean every company.

The delicate part is joining the conditions, since the active clause brings its own WHERE. For company 7 with activeOnly false, the clause becomes " WHERE iCompanyID = ? " with 7 bound at position 1. With activeOnly true it becomes " WHERE now() > dtBegin AND now() < dtExpire AND bActive=1 AND iCompanyID = ? ". Today neither question can be asked: getSpecialOffers(false) puts nothing after the table name and getSpecialOffers(true) stops at bActive=1. Those two calls still produce exactly the same SQL afterwards, which matters because SpecialOffersTag calls getSpecialOffers(activeOnly) and must see no difference.

Binding sits inside the existing try, between preparing the statement and running it. If it throws, the list has not been created yet, so the method returns null just as it does for a failed prepare or execute; the comment there needs to mention binding too. A company with no matching rows gets an empty list, because the list is created once the query has succeeded. An unknown ID therefore looks the same as a company without offers, which seems right for a read that filters rather than looks up. Both time bounds stay exclusive, and I add no ordering, since the present query promises none.

A test should hold offers for two companies, with a running, an expired and an inactive one for the first. Asking for the first company should give all three without the switch and only the running one with it, and never a row of the second. An ID with no rows should give an empty list, not null. The existing call should be checked both ways as well, to pin down that it still spans both companies.

@@ -53,33 +53,46 @@
 		}
 	}
 	
-	/**
-	 * With activeOnly false the %s gets an empty string and every row is returned. With true, only
-	 * rows flagged bActive=1 whose begin and expire times bracket the database's current time are
-	 * kept, and both bounds are exclusive.
-	 */
 	public ArrayList<SpecialOffer> getSpecialOffers(boolean activeOnly) {
-		String activeStr = "";
-		if (activeOnly)
-			activeStr = " WHERE now() > dtBegin AND now() < dtExpire AND bActive=1 ";
-		String SQL_SELECT = " SELECT iID, bActive, iCompanyID, dtBegin, dtExpire, vCode, vVoucherFile, vImage1, vImage2, vDesc,  vPromo, vDetails, vProducts, vShortDesc FROM tblspecialoffers %s  ";
-		String sql = String.format(SQL_SELECT, activeStr);		
-
-		return getSpecialOffersSQL(sql);
+		return getSpecialOffersSQL(buildOffersSQL(activeOnly, false));
 	}
 	
 	/**
-	 * Returns null if preparing or running the statement throws, because the list is created only
-	 * after executeQuery succeeds. An error while reading rows returns the offers mapped so far,
-	 * and an empty result gives an empty list.
+	 * Same as getSpecialOffers, but keeps only the offers of the given company.
 	 */
-	private ArrayList<SpecialOffer> getSpecialOffersSQL(String sql){
+	public ArrayList<SpecialOffer> getSpecialOffersByCompany(int companyID, boolean activeOnly) {
+		return getSpecialOffersSQL(buildOffersSQL(activeOnly, true), companyID);
+	}
+	
+	/**
+	 * With both flags false the %s gets an empty string and every row is selected. activeOnly keeps
+	 * only rows flagged bActive=1 whose begin and expire times bracket the database's current time,
+	 * and both bounds are exclusive. byCompany adds one placeholder, to be bound to the company ID.
+	 */
+	private String buildOffersSQL(boolean activeOnly, boolean byCompany) {
+		String whereStr = "";
+		if (activeOnly)
+			whereStr = " WHERE now() > dtBegin AND now() < dtExpire AND bActive=1 ";
+		if (byCompany)
+			whereStr += (activeOnly ? "AND" : " WHERE") + " iCompanyID = ? ";
+		String SQL_SELECT = " SELECT iID, bActive, iCompanyID, dtBegin, dtExpire, vCode, vVoucherFile, vImage1, vImage2, vDesc,  vPromo, vDetails, vProducts, vShortDesc FROM tblspecialoffers %s  ";
+		return String.format(SQL_SELECT, whereStr);
+	}
+	
+	/**
+	 * Binds params to the placeholders in order. Returns null if preparing, binding or running the
+	 * statement throws, because the list is created only after executeQuery succeeds. An error
+	 * while reading rows returns the offers mapped so far, and an empty result gives an empty list.
+	 */
+	private ArrayList<SpecialOffer> getSpecialOffersSQL(String sql, int... params){
 		dbConnection = getConnection(); 		
 		ArrayList<SpecialOffer> offerItems = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 		    ps = dbConnection.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+		    for (int i = 0; i < params.length; i++)
+		    	ps.setInt(i + 1, params[i]);
 		    rs= ps.executeQuery();
 		    offerItems = new ArrayList<SpecialOffer>();
 		    while (rs.next()){
